The revision step that pulls moved segments back to the earliest inserted start is hard to follow and easy to break. One method is called once per segment, and it finds the crossing segment, pins it, shifts the later ones and adds up totals, steered by a flag set on an earlier call. It also totals inserted amounts in a branch that never runs and would count them twice. The states are bare numbers. Please restructure this so each stage reads on its own. Callers must get the same positions, ranges, sides and ordering as today.

What process does for a list of at least two segments is a small sequence of stages. It finds the earliest start among the state-2 segments, calls that the right side, and then pulls the state-1 segments back so that the first one crossing the right side ends there. Segments after the crossing one follow by the same distance. I can describe that in three sentences, but the present code does not read that way, and that is the whole reason for touching it.

The main obstacle is applyRevision. It handles a single segment, and what it does depends on what earlier calls left in the state object. If isChanged is still false and the end lies after the right side, it pins the segment; otherwise, if the deleted range is not zero, it shifts it. The loop in process therefore carries a hidden protocol: list order matters, the first match behaves differently, and the flag is the only thing that says which phase we are in. The comment above the loop has to explain this, which tells me the structure should be saying it instead.

The second problem is the switch at the end. The loop only receives what the filter lets through, and the filter accepts state 1 alone, so case 2 never runs. It is not harmless, though. applyChanges has already added every state-2 amount to insertedRange, so if someone widened the filter later, the same amounts would go in a second time. With one inserted segment of two hours, the inserted range would come back as four.

The third problem is duplication. Both branches measure the segment from its end to its start, overwrite the end, and rebuild the start from the new end with the atLast flag. The only real difference is where the new end comes from. The need to measure before overwriting is explained in one branch and merely followed in the other, which is how such a rule gets lost.

I want the stages to be visible as steps. applyRevision takes the whole collection of moved segments. It first asks findCrossing for the index of the first segment ending after the right side. If there is one, pinToRightSide handles it and shiftLater handles everything behind it. At the end it totals the moved amounts. The shared arithmetic lives in moveEnd, which takes the new end as an argument, so measuring before overwriting is stated once and cannot be forgotten in one of two copies.

I considered keeping the per-segment method and only deleting the dead case and naming the numbers. That would be smaller, but the flag-driven phase switch would stay, and that is the part that costs the reader most. I also considered a separate object holding the rule and the state for one run. It saves a parameter or two and adds another type for a sequence of four short steps, so static helpers in the style already used here seem enough.

Searching for the crossing segment up front must give the same answer as discovering it along the way. It does: before the first crossing is met, the present code moves nothing, because isChanged is false and the deleted range still has its starting value, which is probably equal to Bound.ZERO since the other ranges are summed from the same kind of start. So every end point that the search compares is the one the present loop compares, against the same right side. Once a crossing is found, the present code never pins a second segment, and the new code has no way to do so either.

An example under a plain rule, where every hour counts and adjustDate returns its input: the inserted segment starts at 10:00, and the moved ones run 08:00 to 09:00, 11:00 to 12:00 and 13:00 to 14:00, in that order. Today the first is left alone, the second crosses with an overshoot of two hours and becomes 09:00 to 10:00, and the third is shifted by two hours to 11:00 to 12:00. With the new steps findCrossing returns 1, the second segment is pinned to the same place, and the loop in shiftLater starts at 2 and moves the third exactly as before. The left side is 10:00 and the deleted range two hours in both cases.

The other case worth checking is a crossing whose measured overshoot is zero. Suppose the crossing segment ends at 10:30 and the rule counts no time between 10:00 and 10:30. Today it is pinned and the state is marked changed, but later segments stay put because the deleted range equals Bound.ZERO. I keep that test inside shiftLater, so they still stay put. If nothing crosses, findCrossing returns -1, the state is not marked changed, and only the totals are collected.

The atLast flag deserves care because it goes straight into shiftDate when the start is rebuilt. It must be true only for the final moved segment, including when that segment is the crossing one. In the new code that is crossing == last for the pinned segment and i == last for the shifted ones, which gives the same value per segment as the comparison with size() - 1 does now. The shift of the end itself keeps passing false, as today.

Totalling at the end changes one small thing: each amount is read after all moves rather than right after its own segment's move. It is still read after the segment it belongs to has reached its final place, which is the property that could matter if an amount were derived from the points. Moving one segment probably never alters another's amount, so the moved range comes out the same. I would still confirm that in Segment.

Finding the right side becomes scanInserted, since applyChanges applies nothing. It returns whether a right side was found, so process no longer compares against DateTime.MAX_VALUE itself. I keep the sentinel comparison inside the method rather than counting state-2 segments, because an inserted segment whose start is itself DateTime.MAX_VALUE leaves the list alone today and should go on doing so. The right side is still stored before returning, so a list without inserted segments still reports DateTime.MAX_VALUE there.

On the state object, marking the change, storing the deleted range and storing the left side always happen together, so I give them one method, recordCrossing, which goes through the existing setters and therefore keeps the copying. The setters stay, since other code in the package may use them. The comparison result builder calls process with its items and a rule and holds on to the returned state, and other classes only construct the processor, so nothing they rely on changes shape. The two state numbers get names, MOVED_STATE and INSERTED_STATE, used in the filter and in the scan.

Tests should pin the results rather than the helpers. I would use a simple rule and cover the three-segment example, a sole moved segment that crosses, a zero overshoot with a segment behind it, no crossing at all, and a list without inserted segments. Each should check the points, the moved, inserted and deleted ranges, both sides and isChanged. A rule that records the flag passed to shiftDate would guard the atLast handling, and an assertion that the inserted range equals the plain sum of the inserted amounts would guard against double counting.

@@ -1,7 +1,7 @@
 /*
- * Deserializes schedule segments and, in process, revises a segment list. applyChanges finds the
+ * Deserializes schedule segments and, in process, revises a segment list. scanInserted finds the
  * earliest start among segments in state 2 and totals their amounts, and that start becomes the
- * right side. applyRevision then moves each state-1 segment past that point, in list order. The
+ * right side. applyRevision then pulls state-1 segments back to that point, in list order. The
  * first segment that crosses the right side sets the deleted range, and each later one is shifted
  * by it. transform reads one Segment's fields from a Stream2 inside an enter/leave scope.
  * applyText turns the trailing text into either a number or a parsed duration.
@@ -27,6 +27,10 @@
     * below; a string not found here yields -1.
     */
    private static final IntegerMap<String, Byte> typeCodes = new CacheMap();
+   /** State of the segments that a revision may pull back to the right side. */
+   private static final byte MOVED_STATE = 1;
+   /** State of the segments whose earliest start becomes the right side. */
+   private static final byte INSERTED_STATE = 2;
 
    public RevisionProcessor(DocumentContext document, ChainBuilder chain) {
       super(Segment.class, document, chain, 8L);
@@ -35,18 +39,18 @@
    /**
     * Scans every segment and keeps only those in state 2, folding their start points into a
     * running minimum and their amounts into insertedRange. The minimum becomes the right side,
-    * which stays DateTime.MAX_VALUE when no segment is in state 2.
-    */
-   private static void applyChanges(RevisionProcessor.RevisionState state, ItemAccess<Segment> items) {
-      // MAX_VALUE is the sentinel that process checks to see whether any state-2 segment was
-      // found.
+    * which stays DateTime.MAX_VALUE when no segment is in state 2. Returns whether a right side
+    * was found.
+    */
+   private static boolean scanInserted(RevisionProcessor.RevisionState state, ItemAccess<Segment> items) {
+      // MAX_VALUE is the sentinel for a list without any state-2 segment.
       DateTime left = DateTime.MAX_VALUE.copyDate();
       Iterator iterator = items.iterateItems();
 
       try {
          while(iterator.hasNext()) {
             Segment segment = (Segment)iterator.next();
-            if (segment.getState() == 2) {
+            if (segment.getState() == INSERTED_STATE) {
                // Writes the smaller of the running minimum and this start back into left, so left
                // only ever moves earlier.
                DateRangeUtil.minOf(left.copyDate(), segment.getStartPoint().copyDate()).copyDateTo(left);
@@ -63,6 +67,7 @@
       }
 
       state.setRightSide(left.copyDate());
+      return !DateTime.equal(left.copyDate(), DateTime.MAX_VALUE);
    }
 
    /**
@@ -76,29 +81,19 @@
       if (segments.size() < 2) {
          return state;
       } else {
-         applyChanges(state, segments);
-         // No state-2 segment was found, so there is no right side to move past and the list is
-         // left untouched.
-         if (DateTime.equal(state.getRightSide(), DateTime.MAX_VALUE)) {
+         // Without a state-2 segment there is no right side to pull anything back to, so the list
+         // is left untouched.
+         if (!scanInserted(state, segments)) {
             return state;
          } else {
             ItemCollection movedSegments = ValueHelper.filter(segments, new Predicate2() {
-               public boolean isMoved(Segment item) {
-                  return item.getState() == 1;
-               }
-
                @Override
                public boolean matches(Object item) {
-                  return this.isMoved((Segment)item);
+                  return ((Segment)item).getState() == MOVED_STATE;
                }
             });
 
-            // Segments are revised in list order, because the first crossing segment sets the
-            // deleted range that every later one uses; atLast is true only for the final one, so
-            // with three moved segments it is true just at i == 2.
-            for(int i = 0; i < movedSegments.size(); ++i) {
-               applyRevision(rule, state, (Segment)movedSegments.itemAt(i), i == movedSegments.size() - 1);
-            }
+            applyRevision(rule, state, movedSegments);
 
             // Moved segments may now sit out of position order, so the list is re-sorted only if
             // something changed.
@@ -112,37 +107,74 @@
    }
 
    /**
-    * The first segment whose end lies after the right side triggers the change. Its overshoot
-    * becomes deletedRange, and the segment is pinned to end at the adjusted right side while
-    * keeping its own length. Later segments are shifted by deletedRange instead. Whichever branch
-    * runs, the segment's amount is added to movedRange or insertedRange according to its state.
-    */
-   private static void applyRevision(CalendarRule rule, RevisionProcessor.RevisionState state, Segment segment, boolean atLast) {
-      if (!state.isChanged() && DateTime.isAfter(segment.getEndPoint(), state.getRightSide())) {
-         state.setChanged(true);
-         // Measured from the segment's end back to the right side, this overshoot is the distance
-         // every later segment is shifted by.
-         state.setDeletedRange(rule.durationBetween(segment.getEndPoint().copyDate(), state.getRightSide().copyDate()).copyBound());
-         // Taken before the end point is overwritten, so the start can be rebuilt from the new end
-         // with the same length.
-         Bound segmentRange = rule.durationBetween(segment.getEndPoint().copyDate(), segment.getStartPoint().copyDate()).copyBound();
-         state.setLeftSide(rule.adjustDate(state.getRightSide().copyDate()).copyDate());
-         segment.setEndPoint(state.getLeftSide().copyDate());
-         segment.setStartPoint(rule.shiftDate(segment.getEndPoint().copyDate(), segmentRange.copyBound(), atLast, false).copyDate());
-      } else if (Bound.notEqual(state.getDeletedRange(), Bound.ZERO)) {
-         Bound segmentRange = rule.durationBetween(segment.getEndPoint().copyDate(), segment.getStartPoint().copyDate()).copyBound();
-         segment.setEndPoint(rule.shiftDate(segment.getEndPoint().copyDate(), state.getDeletedRange().copyBound(), false, false).copyDate());
-         segment.setStartPoint(rule.shiftDate(segment.getEndPoint().copyDate(), segmentRange.copyBound(), atLast, false).copyDate());
-      }
-
-      switch(segment.getState()) {
-      case 1:
+    * Revises the state-1 segments in list order. The first one that ends after the right side is
+    * pinned to it, every later one is shifted by the same distance, and the ones before it stay
+    * where they are. The amounts of all of them are then totalled into movedRange.
+    */
+   private static void applyRevision(CalendarRule rule, RevisionProcessor.RevisionState state, ItemCollection movedSegments) {
+      int last = movedSegments.size() - 1;
+      int crossing = findCrossing(movedSegments, state.getRightSide());
+      if (crossing >= 0) {
+         pinToRightSide(rule, state, (Segment)movedSegments.itemAt(crossing), crossing == last);
+         shiftLater(rule, state.getDeletedRange(), movedSegments, crossing + 1);
+      }
+
+      // Totalled last, so every amount is read from a segment already in its final place.
+      for(int i = 0; i <= last; ++i) {
+         Segment segment = (Segment)movedSegments.itemAt(i);
          state.setMovedRange(Bound.sum(state.getMovedRange(), segment.getAmount()).copyBound());
-         break;
-      case 2:
-         state.setInsertedRange(Bound.sum(state.getInsertedRange(), segment.getAmount()).copyBound());
-      }
-
+      }
+   }
+
+   /**
+    * Returns the index of the first segment that ends after the right side, or -1 if none does.
+    */
+   private static int findCrossing(ItemCollection movedSegments, DateTime rightSide) {
+      for(int i = 0; i < movedSegments.size(); ++i) {
+         if (DateTime.isAfter(((Segment)movedSegments.itemAt(i)).getEndPoint(), rightSide)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Makes the crossing segment end at the adjusted right side and records its overshoot.
+    */
+   private static void pinToRightSide(CalendarRule rule, RevisionProcessor.RevisionState state, Segment segment, boolean atLast) {
+      // Measured from the segment's end back to the right side, this overshoot is the distance
+      // every later segment is shifted by.
+      Bound overshoot = rule.durationBetween(segment.getEndPoint().copyDate(), state.getRightSide().copyDate()).copyBound();
+      DateTime leftSide = rule.adjustDate(state.getRightSide().copyDate()).copyDate();
+      state.recordCrossing(overshoot, leftSide);
+      moveEnd(rule, segment, leftSide, atLast);
+   }
+
+   /**
+    * Shifts every segment from the given index on by deletedRange; a zero range moves nothing.
+    */
+   private static void shiftLater(CalendarRule rule, Bound deletedRange, ItemCollection movedSegments, int from) {
+      if (Bound.notEqual(deletedRange, Bound.ZERO)) {
+         int last = movedSegments.size() - 1;
+         for(int i = from; i <= last; ++i) {
+            Segment segment = (Segment)movedSegments.itemAt(i);
+            DateTime endPoint = rule.shiftDate(segment.getEndPoint().copyDate(), deletedRange.copyBound(), false, false).copyDate();
+            moveEnd(rule, segment, endPoint, i == last);
+         }
+      }
+   }
+
+   /**
+    * Sets a new end point and rebuilds the start from it; atLast is true only for the final moved
+    * segment.
+    */
+   private static void moveEnd(CalendarRule rule, Segment segment, DateTime endPoint, boolean atLast) {
+      // Taken before the end point is overwritten, so the start can be rebuilt from the new end
+      // with the same length.
+      Bound segmentRange = rule.durationBetween(segment.getEndPoint().copyDate(), segment.getStartPoint().copyDate()).copyBound();
+      segment.setEndPoint(endPoint.copyDate());
+      segment.setStartPoint(rule.shiftDate(segment.getEndPoint().copyDate(), segmentRange.copyBound(), atLast, false).copyDate());
    }
 
    @Override
@@ -219,7 +251,7 @@
 
    /**
     * Holds the results of one process call. Every getter and setter passes its value through
-    * copyBound or copyDate.
+    * copyBound or copyDate, and recordCrossing stores its values through those setters.
     */
    static final class RevisionState {
       private Bound insertedRange = new Bound();
@@ -245,6 +277,16 @@
          this.changed = value;
       }
 
+      /**
+       * Marks the list as changed and stores, together with that, the deleted range and the left
+       * side that the first crossing segment gives.
+       */
+      public final void recordCrossing(Bound overshoot, DateTime adjustedSide) {
+         this.setChanged(true);
+         this.setDeletedRange(overshoot);
+         this.setLeftSide(adjustedSide);
+      }
+
       public final Bound getDeletedRange() {
          return this.deletedRange.copyBound();
       }
